Tapping the avatar of any group member whose id starts with "WEB" opens a conversation with that member, but the title always carries the steward's name. If the member is someone else, the user is told they are talking to the wrong person. The title should be the steward's name only for the user's own steward, and the member's listed name otherwise.

Avatars that lead nowhere should also stop behaving as tappable, and that includes members with a missing or empty id, where a missing id currently crashes on tap. Designer and own-profile taps must keep working as they do now.

The click handler in initData does two jobs at once. It works out what sort of member was tapped, and it opens the matching screen. The classification is spread over the isDesigner helper, a comparison with PREF_RONG_USER_ID and a startsWith("WEB") check, all evaluated inside onClick. The faults I want to remove come from that arrangement, so I prefer to restructure it instead of adding one more condition to the chain.

The most visible fault is in the WEB branch. The conversation is opened with model.getId(), so it really is with the tapped member. The title, however, comes from FriendTable.queryByFriendId with the id held under PREF_STEWARD_RONG_USER_ID, and nothing compares that id with the member's. The target follows the tap and the title does not. As long as a group holds only one WEB member, and that member is the steward, nobody notices.

Take a stored steward id of "WEB7", whose friend entry is named "Steward", and a group that also holds a member "WEB9" listed as "Support desk". Today a tap on "WEB9" opens a conversation with "WEB9" under the title "Steward". With the new logic the ids differ, so the title is model.getName(), which is "Support desk", the same text the list shows beside the avatar. A tap on "WEB7" still goes through the friend table and still yields "Steward".

I considered using the member's own name for every WEB member, which would drop the friend table lookup altogether. That is shorter, but it could change the steward's title wherever the group name and the friend entry differ, and the lookup suggests the friend entry is the preferred wording. Keeping it for the one member it describes is the narrower correction. If the stored steward id ever turns out to be in a different form from the member ids, the comparison fails and the title falls back to the listed name, which is still right for the person being opened.

The second fault is that every avatar receives a click listener, whatever the id. For a member who is neither a designer, nor the current user, nor a WEB account, the handler runs through its three conditions and does nothing. The image is nevertheless clickable, so it takes the touch and is presented as an actionable element to accessibility services. To avoid that, the kind of member has to be known when the row is bound, not when it is tapped.

This is why I introduce a small private enum with four values, and one method that maps an id to one of them. The order of the checks has to survive: an id starting with "D" counts as a designer even if it equals the current user's id, then comes the user's own id, then the "WEB" prefix. An id such as "D12" therefore resolves to the designer kind and opens designer info, exactly as before. The remark about that order belongs with the checks, so it moves to the new method.

Moving the classification to bind time makes one existing weakness more serious unless I deal with it. With a null id, isDesigner returns false, and the next condition calls equals on null, which throws when the avatar is tapped. The same expression evaluated during binding would throw as soon as the row is drawn. The new method therefore treats an empty or null id as leading nowhere before it looks at anything else. An empty string could in theory equal an empty stored user id and open the profile today; that is an accident of comparing two missing values, and I am content for it to do nothing.

Recycling needs care. A holder that showed a designer a moment ago can be bound to a member with no destination, and it would keep the old listener if I merely skipped setting a new one. So the no-destination case clears the listener explicitly. Clearing alone is not enough, because setOnClickListener(null) does not reset the clickable flag on a view, so I also call setClickable(false). In the other direction nothing extra is required: setting a real listener makes the view clickable again.

The user's own id is now read from the preferences at bind time, while the steward id and the friend name are still read on tap. The own id probably does not change while a member list is on screen, so reading it earlier should not matter. Leaving the friend table query in the tap path means that scrolling the list adds no database work.

One assumption stays in place. The steward lookup still calls getName() directly on the query result, so it relies on the steward having an entry in the friend table. That dependency now applies only to tapping the steward, whereas today it applies to every WEB member. Whether an entry can be absent for the steward still has to be checked, and I leave that question outside this change.

For callers nothing moves. ConversationMemberFragment builds the adapter from getActivity() and the member list, and neither the constructor nor the signature of initData is affected. An avatar that is no longer clickable lets the touch pass to the row behind it; the row probably has no click handling of its own, but that is worth confirming on a device. The class description at the top also has to be brought into line, since it says every WEB conversation carries the steward's name.

A test should pin the title for both WEB cases, using "WEB7" as the stored steward and "WEB9" as another member, and should check that "D12" opens designer info even when it is also the stored user id. It should also bind one holder first to "D12" and then to an id such as "U5", and assert that the avatar is not clickable, then bind it back and assert that it is. Binding a member with a null id should complete without an exception and leave the avatar inactive.

@@ -2,8 +2,9 @@
  * Lists chat group members with their name and avatar, using the list_item_member layout. Tapping
  * an avatar opens a screen chosen by the member id. Ids starting with "D" open designer info. The
  * current user's own id, as stored in AccountPreferences, opens the user's profile. Ids starting
- * with "WEB" open a conversation titled with the steward's name from FriendTable. Any other id
- * does nothing.
+ * with "WEB" open a conversation, titled with the steward's name from FriendTable if the member is
+ * the user's steward and with the member's own name otherwise. The avatars of all other members,
+ * including those without an id, are not clickable.
  */
 package com.selsavex.zxpt.user.ui.adapter.rong;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseRVAdapter<MemberModel> {
+    /**
+     * What a member is to the current user; decides where a tap on the avatar leads.
+     */
+    private enum MemberKind {DESIGNER, SELF, WEB, OTHER}
+
     /**
      * Kept so that avatar clicks can start navigation from this context.
      */
@@ -57,6 +63,23 @@
         ((MemberViewHolder) holder).initData(get(position));
     }
 
+    /**
+     * The checks run in order, so an id starting with "D" is a designer even if it also matches
+     * the current user's id. A null or empty id gives OTHER.
+     */
+    private MemberKind resolveKind(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return MemberKind.OTHER;
+        }
+        if (userId.startsWith("D")) {
+            return MemberKind.DESIGNER;
+        }
+        if (userId.equals(AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_RONG_USER_ID))) {
+            return MemberKind.SELF;
+        }
+        return userId.startsWith("WEB") ? MemberKind.WEB : MemberKind.OTHER;
+    }
+
     public class MemberViewHolder extends BaseViewHolder {
         /**
          * The name and image fields are filled by the view binding when it binds and set back to
@@ -76,37 +99,36 @@
         }
 
         /**
-         * True only for a non-empty id whose first character is "D"; for example "D12" gives true,
-         * while null or "" gives false.
+         * The user's own steward is titled with the name from the friend table, any other member
+         * with the name shown in this list.
          */
-        private boolean isDesigner(String userId) {
-            boolean isDesigner = false;
-            if (!TextUtils.isEmpty(userId)) {
-                if ("D".equals(userId.substring(0, 1))) {
-                    isDesigner = true;
-                }
+        private String getConversationTitle(MemberModel model) {
+            String stewardId = AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID);
+            if (model.getId().equals(stewardId)) {
+                return FriendTable.queryByFriendId(stewardId).getName();
             }
-            return isDesigner;
+            return model.getName();
         }
 
         public void initData(final MemberModel model) {
             mTvName.setText(model.getName());
             ImageLoadHelper.loadUserAvatar(model.getImgUrl(), mIvImage);
+            final MemberKind kind = resolveKind(model.getId());
+            if (kind == MemberKind.OTHER) {
+                // Holders are reused, so a listener set for an earlier member has to be cleared.
+                mIvImage.setOnClickListener(null);
+                mIvImage.setClickable(false);
+                return;
+            }
             mIvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isDesigner = isDesigner(model.getId());
-                    // The checks run in order, so an id starting with "D" opens designer info even
-                    // if it also matches the current user's id.
-                    if (isDesigner) {
+                    if (kind == MemberKind.DESIGNER) {
                         ActivityNavigator.getInstance().openDesignerInfo(mContext, model.getId());
-                    } else if (model.getId().equals(AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_RONG_USER_ID))) {
+                    } else if (kind == MemberKind.SELF) {
                         ActivityNavigator.getInstance().openMyProfile(mContext);
-                    } else if (model.getId().startsWith("WEB")) {
-                        // The conversation title is the name of the steward, found by looking up
-                        // the steward's id from preferences in the friend table.
-                        String name = FriendTable.queryByFriendId(AccountPreferences.getInstance().getString(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID)).getName();
-                        ActivityNavigator.getInstance().openConversation(mContext, model.getId(), name, 1);
+                    } else if (kind == MemberKind.WEB) {
+                        ActivityNavigator.getInstance().openConversation(mContext, model.getId(), getConversationTitle(model), 1);
                     }
                 }
             });
